Writing through a map entry view of a lazy field does not behave like a proper Map.Entry. setValue returns whatever message the holder happens to have stored. For a holder that has not been resolved yet, that is probably nothing, even though getValue on the same entry would have shown a message. If the entry holds no LazyField at all, getValue reports null, but setValue fails with a NullPointerException. setValue should return exactly what getValue reported before the write, and it should store the message even when the entry has no holder.

LazyEntry is the view that callers see while iterating a map whose values are LazyField holders. Its getValue hides the holder. A null holder comes back as null, and any other holder comes back as field.getValue(null), the resolved message. Its setValue first checks that the new value is a MessageLite. It then reads field.value into previous, clears field.cached, stores the new message in field.value and returns previous.

The trouble is that setValue and getValue read the holder in two different ways. getValue goes through getValue(null), which resolves. setValue reads the raw value field. A lazy holder probably fills in value only when it is resolved. So for an entry whose message is still pending, previous is null, while getValue on that same entry, one call earlier, would have given the message. Map.Entry.setValue is supposed to hand back the old value as the entry exposed it. A caller that swaps in a new message and keeps the old one, or compares the two, gets null and loses the old value.

The second gap is the null holder. getValue has an explicit branch for it and reports null, so the class treats a null holder as a legitimate state. setValue then calls field.value on that same null reference and throws a NullPointerException. It does not write anything, and it does not raise the IllegalArgumentException it uses for bad input. The entry field is public and set from outside, and the underlying map entry can be set to null. So the view can plainly end up in the state that getValue already allows for.

Here is how I fix the old-value case. I resolve the holder before swapping and return that result. I route both getValue and setValue through one small private static helper, so a null holder maps to null and anything else maps to getValue(null). The two methods then cannot drift apart again. I prefer this to documenting that setValue returns the raw cached message. The class comment's whole promise is that callers see the resolved object and never the holder, and the old-value return is part of what callers see. Resolving before the swap probably also settles any pending lazy state in the holder. If so, the message written just after it is what later reads return, and not something reconstructed from older input.

The cost is that setValue may now parse a pending message only to return it. I accept that. The contract asks for the old value, and getValue already pays the same price on every read. Anyone who wants to skip it can ignore the returned value, but the parse still happens. I judge correctness worth more than that saving here.

For the null holder I considered throwing a clearer exception. That would still leave the view unable to do what an entry view normally does. Instead, setValue builds a fresh LazyField, puts the message in its value field and installs it through this.entry.setValue. The map then holds a real holder from then on, and getValue on the wrapper resolves to the new message. LazyField has no explicit constructor, so it has the implicit no-argument one and new LazyField() is available. The previous value in this case is null, which matches what getValue reported. If the underlying map does not support setValue on its entries, the write throws UnsupportedOperationException, as any Map.Entry may. That is the honest result.

I keep the MessageLite check first, with the same exception text. A non-message value still gets the same IllegalArgumentException whether or not a holder is present, so bad input never reaches the holder. For a non-null holder the write still goes into the very holder the map entry contains: cached is cleared and value replaced, exactly as now. Only the returned object changes, together with the new path for a null holder.

The file header says that a write goes into the same LazyField the map entry holds. That is no longer the whole story, so I extend it to cover the new holder for an empty entry and to state what setValue returns. I also add a line above LazyEntry saying that getValue and setValue read the holder the same way. The old comment inside setValue claimed to return the message held before the swap, as Map.Entry.setValue requires, but it returned the raw field. I replace it with one that explains why the value is resolved first.

Here are two examples. Take an entry whose holder was built from bytes that have not been read yet and that resolves to message M1. Call setValue(M2). Today, previous is the unresolved value field, probably null, so the call returns null and M1 is gone. After the change the holder is resolved first, so the call returns M1 and the holder then carries M2. Now take an entry whose underlying value is null. Today getValue() gives null and setValue(M2) throws a NullPointerException. After the change setValue(M2) returns null, the map entry now holds a LazyField, and getValue() gives M2.

Tests should cover four cases. First, on a holder that has never been resolved, setValue returns a message equal to what getValue returned just before, and not null. Second, after setValue, getValue returns the new message, and the holder instance in the map is the same object as before. Third, with a null holder, setValue returns null, the map's value becomes a LazyField, and both the map and the wrapper resolve to the new message. Fourth, passing something that is not a MessageLite still throws IllegalArgumentException with the unchanged message, both with and without a holder, and leaves the entry untouched.

I do not touch LazyIterator, equals, hashCode or toString. They are outside this problem, and the wrapper is still built and handed out the same way. getKey is unchanged too.

@@ -2,7 +2,9 @@
  * Lets a lazily resolved field stand in for the value it resolves to. Equality, hashing and text
  * all come from getValue(null). Map iteration through LazyIterator wraps each entry whose value is
  * a LazyField in a LazyEntry, so callers see the resolved object instead of the holder. A write
- * through a LazyEntry goes into the same LazyField that the underlying map entry holds.
+ * through a LazyEntry goes into the same LazyField that the underlying map entry holds, or into a
+ * new LazyField stored in that entry when it holds none, and returns the value that getValue()
+ * reported before the write.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
    }
 
    // Map entry view that exposes the resolved message instead of the lazy holder.
+   // getValue and setValue read the holder the same way: a null holder reads as null, and any other
+   // holder reads as its resolved message.
    public static final class LazyEntry<K> implements Map.Entry<K, Object> {
       public Map.Entry<K, LazyField> entry;
 
@@ -39,15 +43,7 @@
       @Override
       public final Object getValue() {
          // A null entry value is returned as null rather than resolved.
-         LazyFieldBase field = this.entry.getValue();
-         Object result;
-         if (field == null) {
-            result = null;
-         } else {
-            result = field.getValue(null);
-         }
-
-         return result;
+         return resolve(this.entry.getValue());
       }
 
       @Override
@@ -55,16 +51,39 @@
          if (newValue instanceof MessageLite) {
             LazyFieldBase field = this.entry.getValue();
             MessageLite message = (MessageLite)newValue;
-            MessageLite previous = field.value;
+            if (field == null) {
+               // getValue() reports a null holder as null, so that is the previous value. There is
+               // no holder to write into, so a new one carrying the message takes its place in the
+               // underlying entry.
+               LazyField replacement = new LazyField();
+               replacement.value = message;
+               this.entry.setValue(replacement);
+               return null;
+            }
+
+            // Resolve before the swap: value may not be filled in until the holder has been
+            // resolved, so reading it directly could report null for a holder that getValue()
+            // would have shown as a message. Map.Entry.setValue requires the old value as the
+            // entry exposed it.
+            Object previous = resolve(field);
             // cached is cleared whenever value is replaced, so nothing stored there earlier stays
             // paired with the new message.
             field.cached = null;
             field.value = message;
-            // Returns the message held before the swap, as Map.Entry.setValue requires.
             return previous;
          } else {
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
          }
+      }
+
+      // Reads a holder the way this entry exposes it: a null holder stays null, any other holder
+      // is resolved to its message.
+      private static Object resolve(LazyFieldBase field) {
+         if (field == null) {
+            return null;
+         }
+
+         return field.getValue(null);
       }
    }
 
